When the list already shows messages and loading more fails, the user often gets no feedback. A server-side error or an unreadable response just stops the footer spinner, and nothing says why no new messages appeared. Only network errors raise a toast today. Every failed load over an existing list should tell the user it failed, while the empty-list behaviour stays as it is.

There are two failure paths in the callback. The first is the catch block in onSuccess, which handles a response that fails to parse. The second is onFailure, which handles a request error. Both stop the refresh and load-more indicators. Both show R.string.load_failed in the loading view when activity.messages is empty. They differ once items are already listed. The catch block does nothing else, and its comment says the items "stay without a message". onFailure toasts HttpClient.getRefreshErrorMessage(e) only when e.isNetworkError() is true, and its comment says server errors "stay silent". So the common case, a load-more page that fails while messages are on screen, usually ends with the footer stopping and no explanation.

I want to keep the empty-list branch exactly as it is, because the loading view is the right place for load_failed when nothing is shown. The network-error toast should also stay, since getRefreshErrorMessage is already tailored to that case. What is missing is a final else in both paths that toasts the generic load_failed text. The activity is passed into this callback as the Context, so activity.getString(R.string.load_failed) gives the text, and showToastText already shows text as a toast. That avoids inventing a new message.

I considered folding both paths into one shared helper that takes the toast text. The network branch, however, passes the result of getRefreshErrorMessage straight to showToastText, and I would rather not fix its type behind a new parameter. Keeping the two small if/else chains inline is safer and mirrors the existing structure. The indicator calls and the empty check do not change.

Edge cases follow. On a refresh, onSuccess clears activity.messages before parsing. A parse failure on a refresh before any article is added therefore still lands in the empty branch and shows the loading message, not a toast, as before. A parse failure during load-more leaves the earlier pages in place and now toasts load_failed. The comments above both branches describe the old silence, so they have to be rewritten to describe the toast. A test should pin three things. With an empty list, both paths still call showLoadingMessageById(R.string.load_failed) and show no toast. With items present and a non-network RequestError, showToastText receives the load_failed string. With items present and a network error, the toast still carries getRefreshErrorMessage(e).

For example, take 20 messages listed, a load-more request, and a server error where isNetworkError() is false. Today both indicators finish and nothing else happens. Afterwards both indicators finish and a load_failed toast appears. With the same 20 messages and a response whose "data" lacks "totalRow", getInt throws. Today the catch block just stops the indicators. Afterwards it stops them and toasts load_failed. With an empty list, both cases still show load_failed in the loading view.

@@ -69,9 +69,12 @@
 			activity.refreshLayout.finishRefresh();
 			activity.refreshLayout.finishLoadMore();
 			// If a parse error leaves nothing to show, the loading view shows load_failed; if
-			// items are already listed, they stay without a message.
+			// items are already listed, they stay and a load_failed toast explains why nothing
+			// new arrived.
 			if (activity.messages.isEmpty()) {
 				activity.showLoadingMessageById(R.string.load_failed);
+			} else {
+				activity.showToastText(activity.getString(R.string.load_failed));
 			}
 		}
 	}
@@ -81,12 +84,14 @@
 		super.onFailure(e);
 		activity.refreshLayout.finishRefresh();
 		activity.refreshLayout.finishLoadMore();
-		// When items are already shown, only network errors produce a toast, and server errors
-		// stay silent.
+		// When items are already shown, network errors toast the refresh error message and
+		// other errors toast load_failed, so a failed load is never silent.
 		if (activity.messages.isEmpty()) {
 			activity.showLoadingMessageById(R.string.load_failed);
 		} else if (e.isNetworkError()) {
 			activity.showToastText(HttpClient.getRefreshErrorMessage(e));
+		} else {
+			activity.showToastText(activity.getString(R.string.load_failed));
 		}
 	}
 }
